In highlight mode, the first video load overwrites the deep link type held by the engine with the absolute one, although the host's deep link itself stays untouched. If that link was relative, any later load that still finds it reads a relative offset as a UTC date, so the requested start time is lost. Starting at the first highlight must leave the engine's deep link type as the host set it, and later loads must read the link under that type. The first highlight load itself should start exactly where it does today.

The start task works out two values that belong together: a start time in milliseconds and a `DeepLinkType` that tells the player how to read that time. Today the time lives in a local variable, `startTimeMilliseconds`, while the type is never local. It is read from `engine.deepLinkType` when the link is parsed, and read from there again in the argument list of `load`. This split is the root of the problem, because the highlight branch has to change the type and the only place it can change it is the engine.

That branch runs when `isHighlightMode()` is true and `oldVideoData` is null. It replaces the start time with `getFirstItemTimecodein()` and then assigns `DeepLinkType.ABSOLUTE` to `engine.deepLinkType`. For the load in progress this is right, since a timecode is an absolute position. But the assignment outlives the run. `engine.deepLink` is not touched here, so the engine is left with the host's original link paired with a type that may not describe it.

The engine posts a new `MediaplayerStartTask` to its main handler with the new video data and its current model, so one engine can go through this code more than once. On the second pass `oldVideoData` is normally set, the highlight branch is skipped, and the deep-link parse decides the start time. That parse branches on `engine.deepLinkType === DeepLinkType.RELATIVE`, which the first pass has made false.

Take a host that sets the link "90000" with type `RELATIVE` and opens a highlight session whose first item has the timecode 1546300800000. Under the present lines the first load receives `ABSOLUTE` and 1546300800000, and the engine's type becomes `ABSOLUTE`. On the second load, if the link is still set and the video is not 24/7, "90000" goes to `TimeAbsolute.parseUTCString`. That is probably not a valid UTC string, so the safe call yields null and `load` gets no start time. Under the new lines the first load receives the same two values. The second load finds `RELATIVE` still in place, calls `TimeSpan2.parseMillis` with "90000", and passes on its result, probably 90000, together with `RELATIVE`.

A link that was absolute from the start shows why this is easy to overlook. With type `ABSOLUTE`, the assignment in the highlight branch writes the value that is already there, so both passes behave the same under the old and the new lines. Only a host that combines highlight mode with a relative link is affected.

I want the choice between the two sources to be made once, at the top of `run`, and to give both values as locals. A small predicate, `startsAtFirstHighlight`, holds the existing condition. If it is true, the time is the first item's timecode and the type is `ABSOLUTE`; otherwise the time comes from the deep link and the type is whatever the engine holds. `load` then takes `startTimeType` instead of reading the engine, and nothing in the task writes to `engine.deepLinkType` any more. I considered saving the old type and restoring it after `load`, but that keeps a window in which the engine holds a wrong type, and it would leave the type wrong for good if `load` threw.

The parsing itself moves into `deepLinkStartTime` with its rules unchanged. A 24/7 video gives null, a missing link gives null, "0" is still treated as "1", a relative link goes through `parseMillis(deepLink, false, 1)`, and every other type goes through `parseUTCString`. With early returns, the nested `let` and the two mutable variables are no longer needed. I leave the type of `startTimeType` to inference, so it simply follows the declared type of the engine's property.

There are two small shifts in order. In the highlight case the deep link is no longer parsed at all, which is harmless because its result was thrown away. The highlight service is also asked before the safe-to-draw subscription is made instead of after it, and the type is read at that same point. I see no reason for `load` to depend on this, and reading link and type side by side is what keeps them consistent.

Two edge cases keep their outcome. If the first item's timecode is null, the first highlight load still passes null with `ABSOLUTE`, and I do not fall back to the deep link, because that would be a separate decision about what highlight mode means. If a later video is 24/7, the start time is still null, but the type sent along is now the host's type and not a leftover `ABSOLUTE`.

What a caller can notice is that `engine.deepLinkType` no longer turns into `ABSOLUTE` after a first highlight load. Other code that reads the property could have come to rely on that, so its readers still have to be checked, in particular anything that seeks after the player becomes safe to draw. The comments need care too: the file header should say that the engine's link and type are left alone, and the remark about the highlight branch overriding an earlier parse has to go, since there is no longer an earlier parse.

A test should run the task twice against the same engine in highlight mode with a relative link. The first run, with `oldVideoData` null, should pass `ABSOLUTE` and the first timecode to `load` and leave `engine.deepLinkType` at `RELATIVE`. The second run, with `oldVideoData` set, should pass `RELATIVE` and the parsed offset. A run outside highlight mode with the link "0" is worth adding, to pin the substitution by "1" now that the parse has moved.

@@ -2,8 +2,9 @@
  * Starts playback of a loaded video. It works out an optional start time, watches for the player
  * becoming safe to draw, loads the stream into the media player service, then starts analytics,
  * marks the pipeline done and starts entitlement heartbeats. The start time comes from the
- * engine's deep link unless is24_7() holds. In highlight mode on a first load, it is replaced by
- * the first item's timecode instead. Everything runs in this fixed order within one run call.
+ * engine's deep link unless is24_7() holds. In highlight mode on a first load, it is the first
+ * item's timecode instead. Either way the engine's own deep link and deep link type are left as
+ * they are. Everything runs in this fixed order within one run call.
  */
 package com.renrovo.divaandroidlib
 
@@ -22,28 +23,28 @@
 internal class MediaplayerStartTask(
         val engine: DivaEngine, private val newVideoData: VideoDataModel,
         private val oldVideoData: VideoDataModel?, private val drmData: DRMData, private val settingsData: SettingsModel) : Runnable {
+    // Highlight mode on a first load begins at the first highlight and ignores any deep link.
+    private fun startsAtFirstHighlight(): Boolean =
+            engine.highlightsService.isHighlightMode() && oldVideoData == null
+
     override fun run() {
         val context = engine.activityService.applicationContext
         // Without an application context the task returns before subscribing or loading, so
         // neither load nor pipelineDone is called.
         context ?: return
 
-        var startTimeMilliseconds: Long? = null
-        if (!newVideoData.is24_7()) {
-            val deepLink_ = engine.deepLink
-            deepLink_?.let {
-                // A deep link of "0" is treated as "1"
-                val deepLink = if (it != "0") { it } else { "1" }
-                var startTimeNotLive: Long? = null
-                // RELATIVE parses the link as a span in milliseconds. Any other type parses it as
-                // a UTC string, and an unparsable string gives null through the safe call.
-                if (engine.deepLinkType === DeepLinkType.RELATIVE) {
-                    startTimeNotLive = TimeSpan2.parseMillis(deepLink, false, 1)
-                } else {
-                    startTimeNotLive = TimeAbsolute.parseUTCString(deepLink, null)?.time
-                }
-                startTimeMilliseconds = startTimeNotLive
-            }
+        // The start time and its type are chosen together and kept local. The engine's
+        // deepLinkType is only read, because later loads still need it to parse the deep link.
+        val fromFirstHighlight = startsAtFirstHighlight()
+        val startTimeMilliseconds: Long? = if (fromFirstHighlight) {
+            engine.highlightsService.getFirstItemTimecodein()
+        } else {
+            deepLinkStartTime()
+        }
+        val startTimeType = if (fromFirstHighlight) {
+            DeepLinkType.ABSOLUTE
+        } else {
+            engine.deepLinkType
         }
 
         // A Ref holds the subscription so that the callback, which is created before subscribe
@@ -56,14 +57,6 @@
         // Besides disposing itself in the callback, the subscription is also registered with the
         // engine's disposables.
         sub.element?.let { engine.disposables += it }
-
-        // This runs after the deep-link parse, so on a first load (oldVideoData null) in highlight
-        // mode it replaces any deep-link start time.
-        if (engine.highlightsService.isHighlightMode() &&
-                oldVideoData == null) {
-            startTimeMilliseconds = engine.highlightsService.getFirstItemTimecodein()
-            engine.deepLinkType = DeepLinkType.ABSOLUTE
-        }
 
         with (engine.akamaiMediaAnalyticsService) {
             startTrace()
@@ -78,7 +71,7 @@
             // check reads the media player service's type, not newVideoData's.
             this.load(newVideoData.preferredVideoSource.uri, newVideoData.preferredVideoSource.format, drmData,
                     newVideoData.streamingType, engine.activityService.isForeground && (!engine.multicamService.multicamMode || engine.mediaPlayerService.streamingType == StreamingType.LIVE_SYNC),
-                    engine.deepLinkType, startTimeMilliseconds, chromecastWillHandlePlayback,
+                    startTimeType, startTimeMilliseconds, chromecastWillHandlePlayback,
                     ChromecastMetadata.generate(engine.stringResolverService, newVideoData, engine.settingsService, engine.vocabularyService, drmData))
         }
 
@@ -97,4 +90,22 @@
 
         engine.entitlementService.heartBeatStart()
     }
+
+    // The start time asked for by the engine's deep link, or null when the video is 24/7, when
+    // there is no deep link, or when the link cannot be parsed as a UTC string.
+    private fun deepLinkStartTime(): Long? {
+        if (newVideoData.is24_7()) {
+            return null
+        }
+        val link = engine.deepLink ?: return null
+        // A deep link of "0" is treated as "1"
+        val deepLink = if (link != "0") { link } else { "1" }
+        // RELATIVE parses the link as a span in milliseconds. Any other type parses it as
+        // a UTC string, and an unparsable string gives null through the safe call.
+        return if (engine.deepLinkType === DeepLinkType.RELATIVE) {
+            TimeSpan2.parseMillis(deepLink, false, 1)
+        } else {
+            TimeAbsolute.parseUTCString(deepLink, null)?.time
+        }
+    }
 }
